Calling play() on the texture player view too early does not work. Before the view's surface exists there is no player, so the call is silently dropped and the video never starts. Between setVideoURI and the end of asynchronous preparation the player exists but is still preparing. Starting it in that state is illegal for MediaPlayer and puts it into its error state. Callers currently have to wait for the prepared callback before calling play(). Instead, an early play() should be remembered and honoured as soon as the current video finishes preparing.

Right now play() checks only that `player` is non-null before calling `player.start()`. A player exists once both the uri and the surface are set, because open() builds it then and calls `prepareAsync()`. So play() behaves in three ways. Before open() has run there is no player, and play() does nothing. While preparation is running, play() calls start() on a player that is still preparing. After the prepared callback, play() works. Only the last case does what the caller wants. The first loses the request. The second breaks the player, because MediaPlayer does not allow start() while preparing.

The root cause is that the view does not track whether the current player has finished preparing. It hands the caller's `onPrepared` listener straight to the MediaPlayer. The caller gets the prepared event, but the view itself never sees it.

My fix is for the view to keep two flags. `prepared` says the current player may be started. `playRequested` says someone called play() before that was true. To learn about preparation, open() will always install one internal prepared handler on the new player. That handler sets `prepared`, forwards to the caller's `onPrepared` if there is one, and then starts the player if a play was pending. Because the handler reads the `onPrepared` field each time it runs, a late call to setOnPreparedListener still takes effect. That is what the current setter gets by also pushing the listener onto the live player. The setter therefore only stores the field, and it must no longer replace the internal handler on the player.

I rejected two alternatives. One is to keep passing the caller's listener through and have play() catch the failure. That still leaves the player in its error state. The other is to let play() call prepareAsync or block until preparation finishes. That fights the asynchronous design described at the top of the file. Deferring the request until the prepared event costs two booleans and uses the callback the player already gives.

The order inside the handler matters. `prepared` is set before the caller's listener runs, so a caller that calls play() from inside its prepared callback, which is probably what the welcome fragment does, starts the player directly rather than queueing a request. If a request was also pending, the handler then calls start() on a player that is already playing. MediaPlayer treats that as harmless. The caller's listener might also call setVideoURI, and open() would then release the player that was just prepared. For that reason the handler starts `mp` only if it is still the current `player`.

`prepared` has to be cleared whenever a player goes away, so release() resets it. That covers both a new open() and the texture being destroyed. When the surface comes back, open() builds a fresh player that must prepare again before start() is legal. `playRequested` is cleared only when a prepared player is actually started. A request made before the surface exists therefore survives until the surface arrives and the video prepares. If open() fails in setDataSource, no prepared event ever comes, and the pending request stays unfulfilled. That is correct, since there is nothing to play.

Two examples show the difference. In the first, the surface is present, the caller calls setVideoURI and then play() at once. Today `player` is non-null, so start() runs on a preparing player, and MediaPlayer reports an error instead of playing. Afterwards `prepared` is false, so play() sets `playRequested` to true. When the prepared callback arrives, the handler forwards to `onPrepared`, clears the flag and starts the video. In the second, play() is called before the texture is available. Today `player` is null and the call is lost. Afterwards the request is stored. When onSurfaceTextureAvailable runs open(), the player prepares and starts without a second play() call.

A test should pin down several things: play() during preparation starts exactly once after the prepared event; play() before the surface exists starts after the surface arrives; play() inside the caller's prepared listener starts immediately. It should also check that a listener set after open() is still called, and that destroying the texture resets things so a recreated surface prepares again before starting. Callers that already call play() only from onPrepared see no difference.

@@ -34,6 +34,30 @@
     private MediaPlayer.OnCompletionListener onCompletion;
     private MediaPlayer.OnErrorListener onError;
     private MediaPlayer.OnInfoListener onInfo;
+    /**
+     * True once the current player has finished preparing; start() is only legal from then on.
+     */
+    private boolean prepared;
+    /**
+     * Set by play() while there is no player or it is still preparing, so the request is carried
+     * out as soon as preparation finishes.
+     */
+    private boolean playRequested;
+    /**
+     * Installed on every player: marks it prepared, forwards to onPrepared, then honours a pending
+     * play request if the player is still the current one.
+     */
+    private final MediaPlayer.OnPreparedListener preparedHandler = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            if (onPrepared != null) onPrepared.onPrepared(mp);
+            if (playRequested && mp == player) {
+                playRequested = false;
+                mp.start();
+            }
+        }
+    };
 
     public TexturePlayerView(Context context) {
         this(context, null);
@@ -45,9 +69,9 @@
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+        // The player always calls preparedHandler, which reads this field, so a late setter still
+        // takes effect.
         onPrepared = listener;
-        // Also applied to the player that exists now, if any, so a late setter still takes effect.
-        if (player != null) player.setOnPreparedListener(listener);
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
@@ -73,9 +97,13 @@
     }
 
     public void play() {
-        // Does nothing while there is no player, that is before both the uri and the surface are
-        // set.
-        if (player != null) player.start();
+        // Before both the uri and the surface are set, or while preparation is still running,
+        // start() is not allowed yet; the request is kept and carried out once preparing ends.
+        if (player != null && prepared) {
+            player.start();
+        } else {
+            playRequested = true;
+        }
     }
 
     private void open() {
@@ -86,7 +114,7 @@
         // Only one player exists at a time; the old one is freed before the new one is made.
         release();
         player = new MediaPlayer();
-        player.setOnPreparedListener(onPrepared);
+        player.setOnPreparedListener(preparedHandler);
         player.setOnCompletionListener(onCompletion);
         player.setOnErrorListener(onError);
         player.setOnInfoListener(onInfo);
@@ -106,6 +134,7 @@
         if (player != null) {
             player.release();
             player = null;
+            prepared = false;
         }
     }
 
